The address form tests only save an address through the province spinner. The free-text province/state field is only ever filled with a throwaway value to move the validation on to the next prompt. Nothing checks that a state typed by hand, with the country left at its default, is saved, listed and stored on the server. Nothing checks either that picking a province from the spinner satisfies the state check on its own. Both paths should be pinned down so a change to how the form chooses its area source cannot slip through unnoticed.

The suite has two tests today. The first picks index 1 in the country spinner and index 1 in the province spinner, idling between them. It then types a first name, last name, city, street and phone, taps save, and checks three things: the success toast "地址添加成功", the listed row "美国  纽约州New York5th Avenue 1", and a server copy containing CountryId 1 and Area 纽约州. The second test taps save repeatedly on an untouched form. It expects the prompts in order for first name, last name, city, area (edt_area, "请输入省/州"), street and phone, filling each field with "x" as it goes.

The two tests show that the form has two ways of getting a state. In the validation test the country spinner is never touched, and typing into edt_area is what gets the next tap past "请输入省/州". In the save test edt_area is never typed, yet the save succeeds and the server stores 纽约州. So under the default country the typed field counts, and once a country with provinces is chosen the spinner counts instead. Only the spinner path is ever carried through to a saved address. The typed path is only exercised as a stepping stone in the validation loop, and its value "x" is never checked anywhere. The other half of the switch, that a picked province makes the typed field unnecessary, is only implied by the save test succeeding. It is never asserted as a validation outcome.

I want two new cases. The first leaves the country at its default and types "Ontario" into edt_area. It fills the other required fields and saves, then checks the same three things the spinner test checks: the success toast, the listed row and the server's Area. The second picks country 1 and province 1, fills everything except the typed state and the street, and taps save. The toast must then be the street prompt "请输入详细地址", not the state prompt. With the current order, where area comes before street, that can only happen if the picked province satisfied the area check. The form must also still be open.

Example values for the first case: under the present tests, typing "Ontario" into edt_area is never followed by a save with all fields valid, so nothing would notice if the typed text were dropped or replaced by a spinner entry. Under the new test, the server reply must contain "\"Area\":\"Ontario\"". For the second case, an untouched form with only the spinners set would today give "请输入收货人名字" on the first tap. With first name, last name, city and phone typed and the street left empty, the expected toast becomes "请输入详细地址". If the form ever started demanding the typed state after a province pick, the toast would be "请输入省/州" and the test would fail.

For the listed row I cannot assert the country name, because I don't know which country is the default entry. The first test's comment documents the format: country and state are joined by two spaces, then city and street are appended with no separator. So I assert the tail "  OntarioToronto1 King Street", which is probably what the row ends with when the state comes from the typed field. Since that is only part of a row, I check it against the string form of the visible texts rather than calling contains on the collection. An element-level contains would need the whole row, country included. The failure message stays the same string the first test uses.

Both the spinner test and the typed-state test now type the same name, surname and phone, plus a city and street. I am pulling those five typings into a small helper that takes the city and street and leaves the state to each caller. The spinner test then calls it with "New York" and "5th Avenue 1", so its typed values and its assertions stay exactly as they are. The validation-side case does not use the helper, because it has to leave the street empty. It types its four fields directly with the existing type helper.

I considered extending the validation loop with a spinner variant instead. That would tangle the two area sources into one loop whose fields and toasts arrays no longer line up one to one. A separate short test states the point more clearly. I also considered typing into edt_area while a province is picked, to see which value wins. That depends on behaviour no test currently documents, so I leave it alone.

The environment handling needs nothing new. The @Before and @After methods already switch AppConfig.currentEnv to the test environment and back, so the new tests reach the international form through addForm like the others. The new tests call only what the file already calls: ShopSteps.buyer, settle, toast, returnTo and url, AppDriver.idle, visibleTexts and post, and AddressManagerActivityTest.fromSettings. No new imports are needed, since Spinner, EditText and the assertion methods are already imported.

The file's opening comment describes the tests one by one and says "the other test" walks the validation. That stops being true with four tests, so I am rewriting its closing sentences to describe the typed-state save and the province-satisfies-state check, ending with the validation walk.

No existing assertion is loosened. The spinner test keeps its exact row text and server checks, and the validation loop is untouched. The new tests only add coverage for the typed state being stored and listed, and for the province pick standing in for it.

@@ -2,8 +2,10 @@
  * Exercises the international address form, which the address manager's add button opens while the
  * app config points at its test environment. One test picks a country and a province from the
  * spinners, fills the text fields and saves. It then checks the toast, the row shown on return and
- * the country and area the server stored. The other test walks the save validation one field at a
- * time.
+ * the country and area the server stored. Another leaves the country at its default, types the
+ * state by hand and checks the toast, the listed row and the stored area for the typed value. A
+ * third shows that a picked province stands in for the typed state during validation, and the last
+ * walks the save validation one field at a time.
  */
 package com.lanvinor.mtdesign.view.ui.activity;
 
@@ -52,6 +54,18 @@
 	}
 
 	/**
+	 * Fills the name, surname and phone with fixed values and the city and street with the given
+	 * ones, leaving the province or state to the caller, who sets it through the spinner or by typing.
+	 */
+	private static void fillContact(AddAddressInfoActivity form, String city, String street) {
+		type(form, R.id.edt_first_name, "John");
+		type(form, R.id.edt_last_name, "Smith");
+		type(form, R.id.edt_city, city);
+		type(form, R.id.edt_address1, street);
+		type(form, R.id.edt_phone, "2125550100");
+	}
+
+	/**
 	 * Taps add on the manager, takes the next started screen as the form, and idles 100 ms so
 	 * pending work runs before the caller touches it.
 	 */
@@ -73,11 +87,7 @@
 		AppDriver.idle(100);
 		((Spinner) form.findViewById(R.id.sp_province)).setSelection(1);
 		AppDriver.idle(100);
-		type(form, R.id.edt_first_name, "John");
-		type(form, R.id.edt_last_name, "Smith");
-		type(form, R.id.edt_city, "New York");
-		type(form, R.id.edt_address1, "5th Avenue 1");
-		type(form, R.id.edt_phone, "2125550100");
+		fillContact(form, "New York", "5th Avenue 1");
 		form.findViewById(R.id.btnTopRightBtn).performClick();
 		ShopSteps.settle(form);
 
@@ -90,6 +100,47 @@
 		String server = AppDriver.post(ShopSteps.url("Address/List"), "UserId", me);
 		// The server copy must carry country id 1 and the picked state in its Area field.
 		assertTrue(server, server.contains("\"CountryId\":\"1\"") && server.contains("\"Area\":\"纽约州\""));
+	}
+
+	@Test
+	public void addingAnAddressWithATypedStateSavesTheTypedArea() {
+		String me = ShopSteps.buyer();
+		AddressManagerActivity addresses = AddressManagerActivityTest.fromSettings();
+		AddAddressInfoActivity form = addForm(addresses);
+		// The country spinner keeps its default entry, so the state comes from the free-text field
+		// that the validation asks for with its own prompt.
+		type(form, R.id.edt_area, "Ontario");
+		fillContact(form, "Toronto", "1 King Street");
+		form.findViewById(R.id.btnTopRightBtn).performClick();
+		ShopSteps.settle(form);
+
+		assertEquals("地址添加成功", ShopSteps.toast());
+		ShopSteps.returnTo(addresses, form);
+		// The row ends with two spaces, the typed state, then city and street with no separator.
+		assertTrue(AppDriver.visibleTexts(addresses).toString(),
+				AppDriver.visibleTexts(addresses).toString().contains("  OntarioToronto1 King Street"));
+		String server = AppDriver.post(ShopSteps.url("Address/List"), "UserId", me);
+		assertTrue(server, server.contains("\"Area\":\"Ontario\""));
+	}
+
+	@Test
+	public void aPickedProvinceSatisfiesTheStatePrompt() {
+		ShopSteps.buyer();
+		AddAddressInfoActivity form = addForm(AddressManagerActivityTest.fromSettings());
+		((Spinner) form.findViewById(R.id.sp_country)).setSelection(1);
+		AppDriver.idle(100);
+		((Spinner) form.findViewById(R.id.sp_province)).setSelection(1);
+		AppDriver.idle(100);
+		// Everything before the street is filled except the typed state, so the tap must skip the
+		// state prompt and stop at the street.
+		type(form, R.id.edt_first_name, "John");
+		type(form, R.id.edt_last_name, "Smith");
+		type(form, R.id.edt_city, "New York");
+		type(form, R.id.edt_phone, "2125550100");
+		form.findViewById(R.id.btnTopRightBtn).performClick();
+
+		assertEquals("请输入详细地址", ShopSteps.toast());
+		assertFalse(form.isFinishing());
 	}
 
 	@Test
